An entry's download state is spread over three loose fields: the status string, the progress number and dnReference. Callers must set them by hand and keep them consistent. The status codes "P" and "R" and the progress value -1 are bare literals repeated at each call site. Reading the status means calling equals on a value that is null for an entry made with the no-argument constructor. The entry should name its known status codes and answer whether it is pending, running or reporting progress. It should also move all three download fields together in one step when a download starts or is reset.

QuranHead is a plain holder. Alongside the descriptive fields, it keeps three mutable download fields: downloadStatus as a String, progress as an int and dnReference as a long. Each has a public field plus a getter and setter. The class comment and the field comments say what happens by default. After the no-argument constructor the status is null, progress is 0 and dnReference stays 0 until something assigns it. Nothing in the class says what a status value means, or which combinations of the three fields belong together.

The rest of the program leans on conventions that live only at the call sites. The loader in Util builds an entry with the no-argument constructor. It then calls setProgress(-1) and setDownloadStatus("P") in two separate statements. The qirath download code decides whether to show progress with item.getProgress() > -1. The raheek download code tests quran.getDownloadStatus().equals("R"). So "P" with -1 is the resting state of a loaded entry, and "R" is probably the state while a download is under way. Every caller has to know these literals, and every writer has to remember to touch all three fields together. Nothing stops one caller from setting "R" while leaving progress at -1 and the old reference in place.

What I want is narrow and tied to this class's own job. The class should name the two status codes and the no-progress value it already carries. It should answer the three questions callers already ask. It should also have two transitions that set the download fields as a group. I am keeping the fields public and the setters unchanged. Every existing caller must keep compiling and behaving as it does now. Nothing here changes what a loaded entry holds or how Util fills it.

For the names I add public constants STATUS_PENDING with "P", STATUS_RUNNING with "R" and NO_PROGRESS with -1. The values are exactly the literals already in use, so an entry made with the new names cannot be told apart from one made the old way. Reading "R" as running is my interpretation of how the download code uses it. The constant's comment only claims that the code is stored while a download is under way. I do not invent further status codes. Other values may exist elsewhere in the program, and since the field stays a free String they can still be stored as before.

The queries are isPending, isRunning and hasProgress. The first two compare the constant against the field, STATUS_PENDING.equals(downloadStatus), rather than the other way round. That ordering is what makes a null status answer false instead of throwing. A null status is a real state after the no-argument constructor, as the field comment warns. hasProgress returns progress > NO_PROGRESS, the same comparison as the existing > -1 check, so a caller switching to it gets the same answer for every int.

The transitions are markPending() and markRunning(long dnReference). markPending stores STATUS_PENDING and NO_PROGRESS, which are the two values Util sets today. It also sets dnReference back to 0, which matches what a freshly built entry holds before any download is assigned. markRunning stores the given reference, STATUS_RUNNING and a progress of 0. Starting at 0 rather than leaving whatever was there means hasProgress turns true as soon as a download begins. It also means no stale percentage from an earlier attempt survives the restart.

I considered turning the status into an enum, or making the fields private with validating setters. Both would break callers that read the public fields directly; the topic screen, for instance, reads quran.surano. They would also change the type that getDownloadStatus returns to code that calls equals on it. Range-checking setProgress is also out: the field comment states that writes are stored as given, and -1 is itself outside any percentage range, so a clamp would destroy the sentinel. Constants plus helpers add the missing vocabulary without taking anything away.

Two examples show the difference. Take an entry from the no-argument constructor: downloadStatus is null, progress is 0 and dnReference is 0. Today getDownloadStatus().equals("R") throws a NullPointerException on it, and getProgress() > -1 is true. With the new lines, isRunning() and isPending() both return false without throwing, and hasProgress() is still true because progress is 0. I leave that last answer alone on purpose. The default comes from the constructor, and changing defaults is not part of this task.

Now take an entry the way Util builds it, with status "P" and progress -1. Both today and afterwards, the existing checks give equals("R") false and progress > -1 false. The new queries give isPending() true, isRunning() false and hasProgress() false. If the same entry then has markRunning(42L) called on it, it holds "R", 0 and 42. isRunning() becomes true, hasProgress() becomes true and getDnReference() returns 42. A later markPending() brings it back to "P", -1 and 0.

Some edge cases need care. markRunning does not check its argument, so markRunning(0) stores 0 just as setDnReference(0) would. That keeps the class's existing habit of storing values as given. A status set through the setter to some other code, such as a lower-case "r", makes both isPending and isRunning false. That is correct, because the constants are case-sensitive just like the current equals calls. Calling markPending on an entry that is already pending is harmless; it writes the same three values again.

Several comments have to follow. The dnReference comment says the value stays 0 until setDnReference or the full constructor assigns it. That is no longer the whole story, so it must name markRunning and note that markPending sets it back to 0. The progress comment should say what NO_PROGRESS means and which values the two transitions store. The downloadStatus comment should add that the queries treat null as neither pending nor running. The class comment gets a sentence about the named constants and the paired transitions. Its existing statements, that all fields are public with getters and setters and what the two constructors do, remain true.

The package-private constructor and its unusual parameter order stay untouched. The new methods do not route through it, and callers that build entries positionally keep passing the same eleven arguments. No stored format changes either. The strings written into downloadStatus are the same two characters as before, so anything that persists or compares them keeps working.

A test should pin down the constant values "P", "R" and -1, since other code compares against the raw literals. It should check that isPending and isRunning return false rather than throwing on a freshly constructed entry. It should check that hasProgress agrees with getProgress() > -1 at -1, 0 and a typical value such as 57. It should check that markRunning(42L) leaves exactly "R", 0 and 42, and that markPending afterwards leaves "P", -1 and 0. Finally, it should confirm that the existing setters still store out-of-range values unchanged.

@@ -2,11 +2,27 @@
  * Holds one list entry's descriptive text and counts, together with three mutable fields for
  * download status, progress and dnReference. All fields are public and each also has a getter and
  * setter. The no-argument constructor leaves strings null and the numbers 0. The package-private
- * constructor fills all eleven fields at once.
+ * constructor fills all eleven fields at once. The status codes and the no-progress value used
+ * by the loaders are named as constants, and a pair of methods moves the three download fields
+ * together between the pending and running states so they cannot drift apart.
  */
 package com.allania.quran2;
 
 public class QuranHead {
+    /**
+     * Status code stored for an entry that is waiting, set together with NO_PROGRESS when entries
+     * are loaded.
+     */
+    public static final String STATUS_PENDING = "P";
+    /**
+     * Status code stored while a download for the entry is under way.
+     */
+    public static final String STATUS_RUNNING = "R";
+    /**
+     * Progress value meaning that no download progress is being reported.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public int surano;
     public String name;
     public String suratype;
@@ -16,17 +32,19 @@
     public String name_arabic;
     public String tname;
     /**
-     * Null after the no-argument constructor, so readers must handle a missing status.
+     * Null after the no-argument constructor, so readers must handle a missing status. isPending
+     * and isRunning compare against the status constants and report false for null.
      */
     public String downloadStatus;
     /**
      * Writes are not range-checked; any int passed to setProgress or the constructor is stored as
-     * given.
+     * given. NO_PROGRESS (-1) means no progress is being reported; markPending stores it and
+     * markRunning stores 0.
      */
     public int progress;
     /**
-     * Stays 0 from the no-argument constructor until setDnReference or the full constructor
-     * assigns it.
+     * Stays 0 from the no-argument constructor until setDnReference, markRunning or the full
+     * constructor assigns it. markPending sets it back to 0.
      */
     public long dnReference;
 
@@ -42,6 +60,13 @@
         this.progress = progress;
     }
 
+    /**
+     * True when progress is above NO_PROGRESS, the same test as getProgress() > -1.
+     */
+    public boolean hasProgress() {
+        return progress > NO_PROGRESS;
+    }
+
     public long getDnReference() {
         return dnReference;
     }
@@ -56,6 +81,20 @@
 
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * True when the stored status is STATUS_PENDING. A null status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(downloadStatus);
+    }
+
+    /**
+     * True when the stored status is STATUS_RUNNING. A null status is not running.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(downloadStatus);
     }
 
     /**
@@ -79,6 +118,26 @@
 
     }
 
+    /**
+     * Puts the entry back in the waiting state: status STATUS_PENDING, progress NO_PROGRESS and
+     * dnReference 0.
+     */
+    public void markPending() {
+        this.downloadStatus = STATUS_PENDING;
+        this.progress = NO_PROGRESS;
+        this.dnReference = 0;
+    }
+
+    /**
+     * Records that a download has started: stores the given reference as is, sets the status to
+     * STATUS_RUNNING and starts progress at 0.
+     */
+    public void markRunning(long dnReference) {
+        this.dnReference = dnReference;
+        this.downloadStatus = STATUS_RUNNING;
+        this.progress = 0;
+    }
+
     public String getTname() {
         return tname;
     }
